Make a history row ignore the outcome of a playlist cover fetch that no longer concerns it. Today a failed fetch always repaints the row with its current item's own image, even when the row has since moved to another playlist or already shows its cover. That fallback also takes whatever scaling the view last had, instead of the cropped look other rows get. And a fetch still running when the image cache is cleared puts its playlist back into the emptied cache. Such a result should still be shown on a matching row, but not kept.

The cover logic has two halves that treat late answers differently. When a playlist fetch succeeds, `onPlaylistLoaded` compares the id of the loaded playlist with the id of the current item before it paints. When the fetch fails, `onError` calls `imageView.setImage(item)` with no check at all. The comment in the success path already explains why a check is needed: the holder may be bound to another item or to none by the time the answer arrives. The same reasoning applies to failures, and nothing there honours it.

A concrete sequence shows the damage. A holder is bound to playlist A, which is not cached, so the image is cleared and a fetch starts. The row is recycled for playlist B, whose entry is already in `imageCache`, and B's cover is painted with `CENTER`. Then the fetch for A fails. Under the present lines `item` is B, so `setImage(item)` replaces B's proper cover with B's own image. Nothing went wrong with B, yet its row loses the cover until something binds or paints it again.

With the new lines, binding B from the cache goes through `showPlaylistCover`, which sets `awaitedPlaylistId` to null. When A's failure arrives, `playlistId` is A and the awaited id is null, so the condition is false and B's cover stays. If B is itself still being fetched, the awaited id is B, A still does not match, and the row stays cleared until B's own answer comes. If B's fetch fails, its id matches and the fallback appears as it should.

The simplest repair would be to copy the success check into `onError` and compare the requested id with `item.getId()`. That covers recycling, but not a row bound twice to the same playlist. Two fetches for A can then be under way; if one succeeds and paints the cover and the other fails afterwards, the ids still match and the fallback overwrites a good cover. What matters for a failure is whether the row is still waiting, not merely which item it holds, so I record exactly that.

A stricter alternative is a token per bind, where only the newest request may touch the view. I reject it because it changes the success path for the worse. Today, if A is bound twice and the first fetch returns first, its playlist is painted at once, since the id matches. A token would throw away that perfectly valid answer and leave the row blank until the second one. So the success condition remains as it is, and only failures depend on the awaited id.

The empty holder needs its own thought. The existing comment says a holder can be bound to no item, and the success path tests `item != null` for that reason. `awaitedPlaylistId` may still carry the old id at that moment, because nothing in the cover code runs on unbinding. The failure path therefore tests both conditions. Without the first one, a holder bound to nothing would pass a null item to the image view, which is what the present `onError` does in that situation.

The second weakness is scaling. The branch for offline rows and other content sets `CENTER_CROP` before calling `setImage(item)`, while `onError` only calls `setImage(item)`. The image shown after a failure thus depends on the scale type the view was left with. If the holder last showed a playlist cover, that is probably `CENTER`; if it last showed an ordinary item, it is `CENTER_CROP`. The same item can look different for no reason a user could understand. Putting both calls in `showOwnImage` gives the fallback one fixed look.

That is a visible change for some failed rows, and a deliberate one. The comment beside the existing branch distinguishes playlist covers from everything else, and a row that falls back to the item's own image is showing the second sort of picture. Non-playlist and offline rows keep the same two calls in the same order, and playlist covers keep the same arguments to `setImage`. I also want the two helpers to be the only places that mark the image as settled, so that no path can paint and forget to do so.

The third weakness is in the shared cache. `clearImageCache` empties the map, but a fetch begun earlier still ends in `imageCache.put`. Suppose the map holds three playlists, the clear runs, and a fetch for a fourth returns afterwards. Today the map goes from three to zero to one, and that leftover stays until the next clear. With the generation counter, the fetch notes 0 at its start, the clear moves the counter to 1, and the late result fails the comparison, so the map stays at zero.

Such a result is not worthless, though. If the row that asked is still bound to that playlist, its cover should appear, so only the storing is conditional and the painting check follows as before. A fetch that starts after the clear notes the new value and is stored normally. I use a counter instead of a flag because a flag would have to be reset at some point, and any reset would make older fetches look current again. The class comment on the cache has to state this exception.

Two ordering details matter. The awaited id and the generation have to be taken before `fetchPlaylist` is called, in case the service ever answers synchronously; otherwise an immediate failure would find nobody waiting and leave the row blank. The fields are plain, without locking, because the callbacks already touch views and the static map, so they probably run on the main thread. That assumption already underlies the present code, but it is worth confirming in the service. The generated view binding calls `play()` on the holder, and that method keeps its signature.

A test needs a playlist service that holds its callbacks so they can be released in a chosen order. It should pin down that a failure for A leaves a cached B cover alone, that a failure after a successful fetch for the same playlist changes nothing, and that a failure for the awaited playlist shows the item's own image with `CENTER_CROP`. For the cache, it should clear during a fetch, release the result, see the cover painted on the bound row, and then check that a fresh bind of that playlist fetches again.

@@ -2,8 +2,8 @@
  * Binds one listening-history row: its title, a play icon whose visibility is set before binding,
  * and a cover image. For a playlist id while the device is online, the cover comes from a
  * Playlist2 that is fetched through the playlist service and kept in a static cache shared by all
- * holders and keyed by playlist id. In every other case the item's own image is shown. Tapping the
- * play area starts playback of the row's item.
+ * holders and keyed by playlist id. In every other case, and when the fetch the row waits for
+ * fails, the item's own image is shown. Tapping the play area starts playback of the row's item.
  */
 package com.zentevio.mymusic.listeninghistory;
 
@@ -35,10 +35,16 @@
 public class ListeningHistoryViewHolder extends ContentViewHolder<ContentItem> {
 
     /**
-     * The cache is static, so it outlives individual holders and keeps every fetched playlist
-     * until clearImageCache is called.
+     * The cache is static, so it outlives individual holders and keeps every playlist it takes in
+     * until clearImageCache is called. A playlist whose fetch began before such a call may still
+     * be shown, but it is not taken in.
      */
     private static final Map<String, Playlist2> imageCache = new HashMap<>();
+    /**
+     * Counts the calls of clearImageCache. A fetch notes the value when it starts, so its result
+     * can tell whether the cache has been emptied in the meantime.
+     */
+    private static int cacheGeneration = 0;
     @BindView(R.id.content_name) TextView contentNameTv;
     @BindView(com.torderia.sdk.R.id.image) RhapsodyImageView imageView;
     @BindView(R.id.play_icon) View playIcon;
@@ -47,6 +53,11 @@
      * next bind.
      */
     private boolean playIconVisible = false;
+    /**
+     * Id of the playlist whose cover this row is still waiting for, or null once an image has been
+     * settled on. A failed fetch may change the row only while its playlist is the awaited one.
+     */
+    private String awaitedPlaylistId;
 
     ListeningHistoryViewHolder(View v, ContentAdapter adapter) {
         super(v, adapter);
@@ -66,12 +77,17 @@
         if (!DependenciesManager.get().getNetworkState().isOffline() && ContentIdType.isPlaylistId(item.getId())) {
             Playlist2 playlist = imageCache.get(item.getId());
             if (playlist != null) {
-                imageView.setImage(playlist, ImageView.ScaleType.CENTER, true, false);
+                showPlaylistCover(playlist);
             } else {
                 // Holders are recycled, so the old image is cleared here to keep the previous
                 // row's cover from showing while the fetch runs.
                 imageView.clearImage();
-                DependenciesManager.get().getServices().getPlaylistService().fetchPlaylist(item.getId(), new NetworkCallback() {
+                // Both values are taken before the fetch starts, so they are in place however soon
+                // the answer comes.
+                final String playlistId = item.getId();
+                final int startGeneration = cacheGeneration;
+                awaitedPlaylistId = playlistId;
+                DependenciesManager.get().getServices().getPlaylistService().fetchPlaylist(playlistId, new NetworkCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         onPlaylistLoaded((Playlist2) result);
@@ -79,28 +95,51 @@
 
                     public void onPlaylistLoaded(Playlist2 playlist) {
                         // The result is cached under its own id even when the row has moved on, so
-                        // a later bind of that playlist finds it.
-                        imageCache.put(playlist.getId(), playlist);
+                        // a later bind of that playlist finds it. If the cache was emptied after
+                        // the fetch began, the result stays out of it.
+                        if (startGeneration == cacheGeneration) {
+                            imageCache.put(playlist.getId(), playlist);
+                        }
                         // By the time the fetch returns, the holder may be bound to another item
                         // or to none, and this id check keeps a late result from painting over a
                         // different row.
                         if (item != null && playlist.getId().equals(item.getId())) {
-                            imageView.setImage(playlist, ImageView.ScaleType.CENTER, true, false);
+                            showPlaylistCover(playlist);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        imageView.setImage(item);
+                        // The row may have moved on, or may have its cover from another fetch of
+                        // the same playlist, and then this failure must not touch it.
+                        if (item != null && playlistId.equals(awaitedPlaylistId)) {
+                            showOwnImage();
+                        }
                     }
                 });
             }
         } else {
-            // Non-playlist items and offline rows use CENTER_CROP, while playlist covers use
-            // CENTER.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImage(item);
+            showOwnImage();
         }
+    }
+
+    /**
+     * Settles the row on the cover of the given playlist. Playlist covers use CENTER.
+     */
+    private void showPlaylistCover(Playlist2 playlist) {
+        awaitedPlaylistId = null;
+        imageView.setImage(playlist, ImageView.ScaleType.CENTER, true, false);
+    }
+
+    /**
+     * Settles the row on the item's own image. Non-playlist items, offline rows and rows whose
+     * fetch failed all use CENTER_CROP, which is set each time because a recycled view may still
+     * have the scale type of a playlist cover.
+     */
+    private void showOwnImage() {
+        awaitedPlaylistId = null;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImage(item);
     }
 
     @OnClick(R.id.play_layout)
@@ -114,6 +153,8 @@
     }
 
     static void clearImageCache() {
+        // Fetches that are still running belong to the old generation and no longer fill the cache.
+        cacheGeneration++;
         imageCache.clear();
     }
 }
